The download list lets users tick entries when check icons are shown, but the hosting screen has no way to work with that selection. It is not told when a row is ticked or unticked, it cannot tick or clear all entries in one step, and it must walk the list itself to find what is ticked. Screens that offer "select all" or a "delete (n)" button need all three. The adapter should report each selection change with the number ticked and the number tickable. It should also offer select-all or clear-all and return the ticked entries.

Selection already happens inside the adapter. In getView, every row gets a click listener that flips downloadInfo.isSelect, but only when downloadInfo.isShowSelect is on. It then calls notifyDataSetChanged so the check icon switches between bg_select_pre and bg_select. That is the end of it. Nothing outside the adapter hears about the tap. The DownloadManagerActivity builds finishedAdapter and hands it finishedList through setDownloadInfos. Any "delete selected" or "select all" control there has no clean way to stay in step with what the user ticks.

Three things are missing, and each rests on this adapter's own job. First, a notification whenever the selection changes, so the hosting screen can update a counter or enable a button. Second, a way to set every selectable entry at once, which a "select all" toggle needs. Third, a way to read back the ticked entries in list order, so the screen can act on them without repeating the adapter's rules about what counts as selected.

The rule about what counts matters most, so I settle it first. The click handler only toggles isSelect when isShowSelect is on, and the check icon is only VISIBLE under that same condition. An entry with isShowSelect off can still carry isSelect true from earlier, but the user sees no tick on it and cannot change it. I treat "selected" as isShowSelect && isSelect and "selectable" as isShowSelect. The bulk setter only touches entries with isShowSelect on and leaves the others exactly as they are. That matches what a tap is allowed to do today.

For the notification I add a small nested interface next to ViewHolder, with a single method that receives two numbers: the selected count and the selectable count. With both numbers the screen can show "3 selected" and also tell whether everything is ticked, which is what a select-all label that flips to "clear all" needs. A listener that only said "something changed" would force every caller to scan the list again. Passing the full list of entries on every tap seemed heavier than needed, since the screen can ask for that list when the user acts. The listener is stored in a private field with a public setter. Passing null unregisters it, and dispatching checks for null, so adapters that never register one behave exactly as before.

Dispatching goes through one private helper. It computes both counts in a single pass over downloadInfos and calls the listener. The click handler calls it right after its existing notifyDataSetChanged, still inside the isShowSelect branch. So a tap on a row whose check icon is hidden still does nothing and reports nothing. The bulk setter calls notifyDataSetChanged and then the same helper. I call it through DownloadListAdapter.this, the same way the handler already reaches notifyDataSetChanged from inside the anonymous class.

I considered having the bulk setter flip isShowSelect as well, so that one call would enter or leave selection mode. That is a separate concern. isShowSelect is set per entry by whoever builds the list, and nothing in the adapter writes it today, so I leave it alone. The setter only writes isSelect.

Edge cases. If setDownloadInfos was never called, or was called with null, getCount already returns 0. The bulk setter returns at once without notifying or dispatching, because there is nothing to change. The accessor returns an empty list, and the helper reports 0 and 0. An empty list behaves the same, except the bulk setter still redraws and reports 0 of 0, which is harmless. The accessor always builds a new ArrayList. A caller can remove entries from it, for example after deleting them, without disturbing the adapter's list, which is held by reference as its comment says. That needs an import of java.util.ArrayList next to the existing List import.

Changes made directly on DownloadInfo objects, or through setDownloadInfos, do not trigger the listener. Only changes made through the adapter do, which is what the new setter's comment says. A screen that swaps the list can read the accessor afterwards if it needs a fresh count. I also extend the header comment so it describes bulk selection, reading back, and the listener alongside the existing tap behaviour.

A concrete case. Take three entries: A with isShowSelect on and isSelect false, B with both on, and C with isShowSelect off but isSelect true. Today, tapping A sets A.isSelect to true and redraws, and nothing else happens. The screen would have to loop over the list to learn that two rows are ticked, and it might count C wrongly. With the change, the same tap redraws and then reports 2 selected of 2 selectable. The accessor returns A and B in that order, without C. Calling the bulk setter with false then clears A and B, leaves C's isSelect true, redraws, and reports 0 of 2.

Nothing existing changes for current callers. The constructor, setDownloadInfos, getCount, getItem, getItemId and the row binding keep their behaviour. The downloadInfos field stays public, and ViewHolder is untouched. The construction of finishedAdapter and its setDownloadInfos(finishedList) call compile and behave as now. The only difference there is that a tap on a selectable row now also calls a listener if one is registered.

A test should pin down the selection rule and the reports. With the three-entry list above, a simulated tap on A should report (2, 2), and a tap on C should report nothing and leave C unchanged. Setting all to true should give A and B selected, C still true, and a report of (2, 2). Setting all to false should report (0, 2) and leave C still true. The accessor should return a list that can be modified without changing downloadInfos. With no list set, the bulk setter should not call the listener, and the accessor should return an empty list.

@@ -4,6 +4,8 @@
  * then reused through a ViewHolder stored in the view's tag. Tapping a row flips that entry's
  * isSelect flag only while its isShowSelect is on, then redraws the whole list. The list passed to
  * setDownloadInfos is held by reference, so later changes to it show after the next refresh.
+ * Entries whose isShowSelect is on can also be selected or cleared all at once, the selected ones
+ * can be read back, and a listener hears about every selection change made through the adapter.
  */
 package unnamed;
 
@@ -18,10 +20,12 @@
 import com.qk.right.base.MyActivity;
 import com.qk.right.download.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadListAdapter extends BaseListAdapter{
     public List<DownloadInfo> downloadInfos;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DownloadListAdapter(MyActivity activity) {
         this.activity = activity;
@@ -33,6 +37,66 @@
      */
     public void setDownloadInfos(List<DownloadInfo> downloadInfos) {
         this.downloadInfos = downloadInfos;
+    }
+
+    /**
+     * Registers a callback that hears about every selection change made through this adapter,
+     * whether by tapping a row or by setAllSelected. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every entry whose isShowSelect is on as selected or unselected, then redraws the list.
+     * Entries that do not show a check icon are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        if (downloadInfos==null){
+            return;
+        }
+        for (DownloadInfo info:downloadInfos){
+            if (info.isShowSelect){
+                info.isSelect=selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the entries that are selected and currently show their check icon, in list order.
+     * The returned list is new, so changing it does not change the adapter's list.
+     */
+    public List<DownloadInfo> getSelectedInfos() {
+        List<DownloadInfo> selected=new ArrayList<DownloadInfo>();
+        if (downloadInfos!=null){
+            for (DownloadInfo info:downloadInfos){
+                if (info.isShowSelect&&info.isSelect){
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener==null){
+            return;
+        }
+        int selectedCount=0;
+        int selectableCount=0;
+        if (downloadInfos!=null){
+            for (DownloadInfo info:downloadInfos){
+                if (info.isShowSelect){
+                    selectableCount++;
+                    if (info.isSelect){
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(selectedCount,selectableCount);
     }
 
     @Override
@@ -88,6 +152,8 @@
                     downloadInfo.isSelect=!downloadInfo.isSelect;
                     // Redraws every row so the check icon picks up the new isSelect value.
                     DownloadListAdapter.this.notifyDataSetChanged();
+                    // Lets the hosting screen update anything that depends on the selection.
+                    DownloadListAdapter.this.dispatchSelectionChanged();
                 }
             }
         });
@@ -100,4 +166,12 @@
         public TextView sizeView;
         public View divider;
     }
+
+    /**
+     * Told, after each selection change, how many entries are selected and how many can be
+     * selected (those whose isShowSelect is on).
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
